When activation fails because another user has changed the data in the meantime, the user is only told to refresh the permission list and is left looking at stale rows. The message should instead ask whether to refresh the list now, and agreeing should bring the current rows into the grid. Declining leaves everything as it is, and other activation errors are reported as before.

Activation does its work in `doIt`: it saves, has the transformer reload its data, then reloads the grid's datasource. If `save` throws, neither reload happens, so the grid still holds the rows from before the conflict. `onError` recognises this case by the code ORA-20932 in the exception text, and all it does is show a warning telling the user to update the list. The action already holds the transformer and the grid, which is everything a refresh needs, so sending the user off to do it by hand is an avoidable gap.

I want the conflict branch to ask a question and act on the answer. Reloading silently would be shorter, but the rows would change under the user without explanation, and they may want to look at what they had before it goes. Retrying the activation after the reload would be worse, because it would activate data that the user has not yet reviewed. So agreeing only reloads and redraws, and starting activation again remains a separate decision.

The refresh needs the same two steps in the same order as `doIt`: the transformer first, then the datasource. I would rather share them in a small private method than keep two copies that can drift apart. `doIt` keeps calling them after `save`, so a successful run behaves as it does now. The visible redraw stays outside the shared method, since `doIt` deliberately leaves it to `onSuccess`. The comment claiming that a refresh only follows a run without an exception stops being true and has to be reworded. The director builds this action with itself and the centre widget, and that constructor call is unaffected.

Take an exception whose message is "ORA-20932: data changed". Today it gives a warning with the instruction to refresh, and the grid keeps its old rows. With the change it gives a question; OK reloads the data and redraws the grid, while any other answer leaves the grid alone. An exception with the message "Connection reset" still goes to the other branch and is shown as an error with that text. A null message fails the first condition and takes that same branch, as now.

The reload can itself fail, and `onError` declares no checked exceptions, so the question and the reload sit in a try block whose catch shows the new failure's message as an error. Comparing from the `RESULT_OK` side also means a dialog that returned null would count as declining. `onError` probably runs on the UI thread, so the window may pause briefly during the reload, which seems acceptable right after an explicit OK. A test should pin down that OK triggers both reloads and then the refresh, that cancelling triggers none of them, that a failing reload ends in an error box, and that an error without the code never asks the question.

@@ -122,14 +122,22 @@
 
         /**
          * Saves, reloads the transformer's data and reloads the grid's datasource. The visible
-         * grid is not refreshed here but in onSuccess, so that refresh only follows a run that
-         * finished without an exception.
-         */
-        @Override
-        protected void doIt() throws Exception {
-            // save is passed an empty string. reloadMD must come after it, so the grid reload on
-            // the next line picks up the saved state.
+         * grid is not refreshed here: onSuccess does it after a run that finished without an
+         * exception, and onError does it after a conflict if the user agrees.
+         */
+        @Override
+        protected void doIt() throws Exception {
+            // save is passed an empty string. The reload must come after it, so that it picks up
+            // the saved state.
             transformer.save("");
+            reloadGridData();
+        }
+
+        /**
+         * Reloads the transformer's data first and then the grid's datasource. The visible grid is
+         * left for the caller to refresh.
+         */
+        private void reloadGridData() throws Exception {
             transformer.reloadMD();
             MDItemGrid.getDatasource().reload(new EmptyFilterStub());
         }
@@ -146,8 +154,8 @@
 
         /**
          * Chooses the message by the exception text. If the message contains the Oracle code
-         * ORA-20932, the user gets a warning that another user changed the data and should refresh
-         * the list. Any other message is shown as an error.
+         * ORA-20932, the user is told that another user changed the data and is asked whether to
+         * refresh the list now. Any other message is shown as an error.
          */
         @Override
         protected void onError(Exception e) {
@@ -155,7 +163,17 @@
             // The null check comes first, so an exception without a message skips contains and
             // falls to the generic branch, which shows a null message.
             if (e.getMessage() != null && e.getMessage().contains(oraErrorCode)) {
-                formDirector.showMessageBox("Данные были изменены другим пользователем. Обновите список разрешений.", formNode, NotifyDialogForm.Type.WARNING);
+                try {
+                    // Only the list is refreshed. Activation is not retried, so the user can
+                    // review the current rows first.
+                    if (NotifyDialogForm.DialogActions.RESULT_OK.equals(formDirector.showMessageBox("Данные были изменены другим пользователем. Обновить список разрешений сейчас?",
+                            formNode, NotifyDialogForm.Type.QUESTION, NotifyDialogForm.DialogActions.RESULT_OK, NotifyDialogForm.DialogActions.RESULT_CANCEL))) {
+                        reloadGridData();
+                        MDItemGrid.refresh(new EmptyFilterStub());
+                    }
+                } catch (Exception reloadError) {
+                    formDirector.showMessageBox(reloadError.getMessage(), formNode, NotifyDialogForm.Type.ERROR);
+                }
             } else {
                 formDirector.showMessageBox(e.getMessage(), formNode, NotifyDialogForm.Type.ERROR);
             }
